When a cover has a path but its image cannot be loaded, for example because the file was deleted or is corrupt, the cover tile still takes its thumbnail look. The user sees a mask over an empty image area with a white icon and title, as if a cover were set.

The tile should fall back to its placeholder look when the cover image fails to load. It should return to the thumbnail look if a later load of that cover succeeds. Tiles with no cover, and tiles whose cover loads normally, should look as they do today.

The `imagePath` setter decides the look of the tile from the path alone. A non-empty string makes `imageView` and `maskView` visible, turns `titleView` white and sets `video_edit_cover_white` on `iconView`. Only then does Glide start decoding, and the result goes straight into `imageView`. Nothing listens to the outcome, so a failed load leaves the thumbnail look in place with no thumbnail behind it.

The cover is a file path, and both Glide caches are off for this request. Every assignment therefore depends on the file being readable at that moment, and no earlier bitmap can stand in for it. A file that has been cleaned up or only half written is a realistic case, and the placeholder look is the honest one for it, since it tells the user that there is no usable cover.

The simplest idea is an `error` drawable on the request. That would draw the placeholder icon inside `imageView`, at thumbnail size and under the mask, while the title and the small icon stayed white. Checking in the setter that the file exists is no better, because it does disk work on the main thread and still misses a file that exists but cannot be decoded. The load result is the only reliable signal, and it has to switch all four child views together.

I therefore want one private function, `showThumbnailLook`, that sets the visibility of the image and the mask, the icon and the title color from a single boolean. The setter calls it first, so the look still changes immediately as it does now, and the load result can correct it afterwards. The request then goes into a `DrawableImageViewTarget` subclass. Glide already creates that class itself for a drawable request into an `ImageView`, so the drawing does not change, and I only add behavior around the two outcomes. Both overrides call `super` first, which keeps Glide's own handling of the image view, including dropping an old drawable on failure.

Handling failure alone is not enough. Glide can restart a request that has not completed when the screen stops and starts again, and a failed request counts as not completed. If the file is readable by then, the bitmap would arrive in an `imageView` that the failure had hidden. `onResourceReady` therefore has to apply the thumbnail look again.

That brings a race of its own. If the cover becomes null while a load is still running, the setter restores the placeholder but does not cancel the request. A late success must not bring the thumbnail look back, so `onResourceReady` passes `!imagePath.isNullOrEmpty()` rather than `true`. A change from one path to another needs no check, because Glide replaces the previous request on the same view. A late failure after the cover is cleared only applies the placeholder look a second time.

Take `/covers/a.jpg`, a path whose file is gone. Today `imageView` and `maskView` end up visible, the title is white, and it stays that way. With the new code the tile starts the same way, and when the load fails both views become GONE, the icon returns to `video_ic_cover` and the title to `#ff444444`. For an empty string, both versions give the placeholder look and start no load. For a readable file, the second `showThumbnailLook(true)` repeats values that are already set.

`CoverView` is held by both the magnifier mode edit layout and the track head item, so both gain the fallback without any change, as no public signature is touched. Tests should pin down a missing file ending in the placeholder look, a readable file keeping the thumbnail look, a readable path after a failed one restoring it, and a null cover set during a load leaving the placeholder in place once that load succeeds. The last case needs control over when the load finishes, so it probably calls for a fake model loader registered with Glide.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ixsatix.video.R
 import com.ixsatix.video.clip.edit.EditActivity
 import com.ixsatix.video.clip.edit.view.fragment.cover.CoverSelectFragment
@@ -50,23 +53,8 @@
     private var imagePath: String? = null
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.imageView).apply {
-                visibility = if (!value.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }.also {
-                // The mask copies the image view's visibility, so it only covers the tile while a
-                // cover thumbnail is shown.
-                findViewById<View>(R.id.maskView).isVisible = it.isVisible
-            }
-            if (value.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.video_ic_cover)
-                findViewById<TextView>(R.id.titleView).setTextColor(Color.parseColor("#ff444444"))
-            } else {
-                findViewById<TextView>(R.id.titleView).setTextColor(Color.WHITE)
-                findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.video_edit_cover_white)
+            showThumbnailLook(!value.isNullOrEmpty())
+            if (!value.isNullOrEmpty()) {
                 // Memory and disk caching are both off, so every new path is decoded from the file
                 // again instead of reusing an earlier bitmap for the same path. The override
                 // decodes at 36×60 dp, and the transforms crop the image and round its corners by
@@ -78,9 +66,35 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .override(36f.dpToPixels(), 60f.dpToPixels())
-                        .into(findViewById<ImageView>(R.id.imageView))
+                        .into(object : DrawableImageViewTarget(findViewById<ImageView>(R.id.imageView)) {
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                showThumbnailLook(false)
+                            }
+
+                            // Glide may run a failed request again when the screen restarts, so a
+                            // success has to restore the look. The path check ignores a load that
+                            // finishes after the cover was cleared.
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                showThumbnailLook(!imagePath.isNullOrEmpty())
+                            }
+                        })
             }
         }
+
+    /**
+     * Switches the whole tile between the thumbnail look and the placeholder look. The mask is only
+     * visible together with the image view.
+     */
+    private fun showThumbnailLook(shown: Boolean) {
+        findViewById<ImageView>(R.id.imageView).isVisible = shown
+        findViewById<View>(R.id.maskView).isVisible = shown
+        findViewById<ImageView>(R.id.iconView).setImageResource(
+                if (shown) R.drawable.video_edit_cover_white else R.drawable.video_ic_cover)
+        findViewById<TextView>(R.id.titleView).setTextColor(
+                if (shown) Color.WHITE else Color.parseColor("#ff444444"))
+    }
 
     fun observeCover(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
         viewModel.coverObservable.observe(lifecycleOwner, Observer {
